Fetching or answering an approval holds the org connection longer than it needs to. After the iteration lookup, or after the user's response is written, the connection stays open while the approval round is reloaded and the overall status is worked out, and that reload probably takes a second pooled connection. These calls run on every status poll and every approver click, so under load they tie up twice the connections for no reason. Each call should hold its own connection only while it is needed. Results, thrown exceptions and printed close failures should stay exactly as they are.

Today fetchApprovalsExecution takes a connection from DatabaseUtilities.getDBConnection for the user's org. It uses that connection for exactly one thing, getItertationForApprovalExecution with false as the last argument. It then calls resumeApprovalsExecution and closes the connection only in the finally block. updateApprovalsExecution follows the same pattern. It opens the connection and does its writes: checkAlreadyUpdated and updateSingleApprovalsExecution for SINGLE, or getImmediateManagerDetails and insertApprovalsExecutions for HIERARCHICAL and updateApprovalsExecution for every non-SINGLE type. Then it calls resumeApprovalsExecution, and only after that does the finally block release the connection.

resumeApprovalsExecution never receives that connection. It calls the DAO's fetchApprovalsExecution with the user profile, the approval id, the caller execution id and the iteration. That DAO call probably obtains its own connection for the org. So for the whole time the round is being loaded and folded into isAllResponded and overAllApprovalStatus, the outer connection sits idle but checked out. Each fetch or update call therefore peaks at two pooled connections.

These are the hot paths of the class. A caller polling the state of an approval goes through fetchApprovalsExecution on every poll. Every approver response goes through updateApprovalsExecution. Doubling the peak connection count per call halves the number of concurrent polls and responses the pool can serve before callers start waiting.

Take a fetch with approvalId A1 and callerExecutionId E1. Today the outer connection is opened, the iteration is read, the DAO reads the round for that iteration, and the statuses are scanned. Only then is the outer connection closed, so two connections are out during the DAO read. After the change, the outer connection is closed right after the iteration is read, before resumeApprovalsExecution starts, so at most one is out at any moment.

A SINGLE update where checkAlreadyUpdated returns false behaves the same way. Today the connection covers the check, the write and the whole recomputation. After the change it covers only the check and the write, and it is released just before resumeApprovalsExecution is called with the approvalId, objectReferenceExecutionId and approvalIteration read from the request JSON.

One alternative is to hand the open connection to resumeApprovalsExecution so that only one connection is ever used. The DAO's fetchApprovalsExecution does not take a connection, though, and that DAO lives outside this class, so that route would change another class's interface. Releasing early needs nothing beyond this class and still removes the overlap. Another alternative is to delay getDBConnection in updateApprovalsExecution until after the request fields are parsed. That would reorder which failure surfaces first when both parsing and acquisition fail. It would also save almost nothing, since the parsing is cheap next to the DAO work.

The close logic already appears twice, each time as a try around DatabaseUtilities.close that prints any SQLException. With a third and fourth call site it belongs in one private helper that closes, prints failures, and returns null. Each early release then reads as connection = releaseConnection(connection). Because the local is nulled after the early close, the finally block can call the same helper unconditionally. It still covers failures that happen before the early release point, such as getItertationForApprovalExecution or one of the update writes throwing. Passing null to DatabaseUtilities.close already happens today when getDBConnection itself fails, so the utility probably tolerates it, but that still has to be checked. The comment on why close failures are only printed moves into the helper. The file header says fetch and update close their connection in finally, which stops being true, so it needs rewording.

On edge cases: if the early close throws, it is printed and the call carries on to resumeApprovalsExecution. That matches today, where a close failure is printed after the result is computed and never replaces it. If resumeApprovalsExecution throws, the connection is already closed and the finally block closes null, so the AppException naming the method is unchanged. There is one ordering question. Today the DAO reads the round while the outer connection is still open. If those writes were held uncommitted until close, the reload could not see them, and the current status computation would already be wrong. So the connection is probably in auto-commit mode. With that assumption, closing before the reload changes nothing for the statuses seen, and if anything it guarantees the writes are finished before the state is read.

Nothing visible to callers changes. fetchApprovalsExecution still returns the same JSONObject. updateApprovalsExecution still returns its toString. startApprovalsAPIProcess and startApprovalsExecutor work on the caller's connection and are untouched. Existing callers pass an approver profile, an approval id and an execution id, or a response JSON string, and they get the same objects back.

A test should check that fetch and update return the same isAllResponded and overAllApprovalStatus as before for a PARALLEL round with one approval and one "-", and for a HIERARCHICAL approval that adds the manager row. With a pool limited to a single connection, a fetch should also complete rather than wait on the second acquisition. That last check depends on how the DAO takes its connection.

@@ -5,7 +5,8 @@
  * hierarchical approvals, adds the next-level manager as an approver. Both fetchApprovalsExecution
  * and updateApprovalsExecution end in resumeApprovalsExecution, which folds the per-approver
  * statuses into isAllResponded and overAllApprovalStatus. The start path works on the caller's
- * connection, while fetch and update open a connection for the user's org and close it in finally.
+ * connection, while fetch and update open a connection for the user's org and release it before
+ * the state is recomputed, or in finally when the work fails before that point.
  * Every failure is wrapped in AppException naming the method.
  */
 package com.evravan.workflow.engine;
@@ -100,19 +101,17 @@
 			connection = DatabaseUtilities.getDBConnection(userProfileVO.getOrgId());
 			iteration = approvalsAPIExecutionDAO.getItertationForApprovalExecution(connection, approvalId,
 					callerExecutionId, false);
+			// The iteration is the only read that needs this connection; it is released here so it
+			// is not held while resumeApprovalsExecution loads the round through the DAO.
+			connection = releaseConnection(connection);
 			approvalExecutionDetails = resumeApprovalsExecution(userProfileVO, approvalId, callerExecutionId,
 					iteration);
 
 		} catch (Exception exception) {
 			throw new AppException(getClass().getName(), "fetchApprovalsExecution", exception.getMessage(), exception);
 		} finally {
-			try {
-				// Close failures are only printed, so they never replace the result or the
-				// exception raised in the try.
-				DatabaseUtilities.close(connection, null, null);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Covers failures raised before the early release above.
+			releaseConnection(connection);
 		}
 		return approvalExecutionDetails;
 	}
@@ -195,6 +194,9 @@
 				// Every non-SINGLE type, PARALLEL included, is written through this call.
 				approvalsAPIExecutionDAO.updateApprovalsExecution(connection, userProfileVO, updateDetailsJSON);
 			}
+			// All writes are done; the connection is released before the state is recomputed, since
+			// resumeApprovalsExecution reads through the DAO without it.
+			connection = releaseConnection(connection);
 			returnJSON = resumeApprovalsExecution(userProfileVO, updateDetailsJSON.getString("approvalId"),
 					updateDetailsJSON.getString("objectReferenceExecutionId"),
 					updateDetailsJSON.getInt("approvalIteration"));
@@ -202,11 +204,8 @@
 			throw new AppException(getClass().getName(), "updateApprovalsExecution", exception.getMessage(), exception);
 		}
 		finally {
-			try {
-				DatabaseUtilities.close(connection, null, null);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// Covers failures raised before the early release above.
+			releaseConnection(connection);
 		}
 		return returnJSON.toString();
 	}
@@ -275,6 +274,20 @@
 	}
 
 	/**
+	 * Closes a connection opened for the user's org and returns null so the caller can drop its
+	 * reference. Close failures are only printed, so they never replace the result or the
+	 * exception raised by the caller.
+	 */
+	private Connection releaseConnection(Connection connection) {
+		try {
+			DatabaseUtilities.close(connection, null, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Sends one mail to the user's EMAIL_ID, from the USERNAME entry of the domain map, only when
 	 * messageType is "Text" in any letter case; other types send nothing.
 	 */
